When a round trip fails, the report hardly helps. Every assertion is labelled only with the class name, so a failure does not say which step broke: the written size, the plain parse, the packed parse, the double parse, the kept unknown field or the clone. A parse that throws gives no sign of the bytes it was given. A field type the filler cannot handle fails with a bare reflection error and no field name. Malformed input to the packing step ends in an index error. Each failure should name its step, field or bytes. No check may get weaker.

Today roundTrip builds `what` from the message's class name and passes that same string to every assertion. Both the plain parse and the packed parse go through `same(message, parse(...))`, and `same` builds its label from the class name alone. The two double parses share the label `what`, and so do the unknown-field rewrite and the two checks on the original after the copy is changed. When any of them fails, the report shows something like `com.google.android.gms.b.m$f` followed by two long dumps. The reader then has to work out from the dumps whether the packed form, the doubling or the clone went wrong. The checks are good, but they do not say which one failed.

My fix is to give each assertion in roundTrip its own label: the class name, then a colon, then a short phrase naming the step. Examples are "written length against getSerializedSize", "parse of the packed bytes twice", "rewrite with an unknown field kept" and "original bytes after changing the copy". One check gets a message where it had none before: the `assertNotSame` on the result of `d()`. Every comparison stays exactly as it is. Only the text shown on failure changes.

`same` is where most comparisons happen, and today it works out its own label. I could have copied its three assertions into roundTrip, but that would split the logic. Instead I add an overload that takes the label as its first argument, and the existing two-argument `same(rj, rj)` calls it with the bare class name. Anyone who calls the two-argument form, probably including the proto test through its own use of this helper, still gets the same label text it gets today. The wider callers reach this code only through `roundTrip(rj)`, whose signature stays as it is.

Parse failures are the second gap. `parse` hands the bytes to `rj.a` and lets any exception escape. That exception probably describes where the reader stopped, but it does not name the message class or show the input. When the input came from `pack` or `join`, the reader cannot reproduce it without re-running the steps by hand. I wrap the call. Any exception from `rj.a` becomes an AssertionError whose text names the class, the byte count and the bytes in hex, with the original exception kept as the cause. The constructor call stays outside the try, because a missing constructor is a different fault and already reports itself clearly. For example, given the three bytes 08 96 01, a failing parse reports "...: cannot parse 3 bytes 089601" with the real cause underneath. Nothing is lost: the test fails just as before, with more to go on.

The hex rendering needs a small helper. Nothing in the file or in JUnit's assertions already does this, so I write a plain loop that formats each byte as two lowercase digits after masking with 0xFF. I place it beside the varint reader. `pack` uses the same helper in its own failure texts.

The third gap is in filling. `value` treats any type it does not recognise as a nested message and calls `type.getConstructor()`. That assumption breaks silently for a double field, a boxed Float, or any non-message class. A double field gives NoSuchMethodException for `double.<init>()`, and a class without a public no-argument constructor gives the same kind of error. Neither says which message or field was being filled. I add a guard: if the type is not assignable to `rj`, `value` throws IllegalArgumentException naming the type, for example "no test value for a field of type double". The rest of the method is unchanged.

In `fill`, I compute the RANGED key once into a local, since it is now needed for the lookup and for the error text. Computing the value and setting it now sit in a try that catches IllegalArgumentException and rethrows it with "cannot fill " plus the key. When the value was computed but `Field.set` refused it, the text also adds the value's class. That case happens if a RANGED entry gives an Integer to a field that cannot take one. Nested messages are filled by recursion, so each level wraps the one below. The cause chain then reads from the outer field down to the one at fault, for example "cannot fill m$a_2.x", caused by "cannot fill m$b_2.y", caused by the unsupported type. `change` calls `value` directly, so there the type name alone reaches the reader, which is still better than a reflection error.

The last gap is `pack`. Its scan assumes well-formed input. Wire types 0 and 2 are handled, 1 skips eight bytes, and every other type skips four. That is right for 5, but wrong for the group types 3 and 4 and for the invalid 6 and 7. It would desync quietly and produce garbage for the parser, and the resulting failure would be blamed on the message. I make the scan accept only 1 and 5 for the fixed skips. Any other wire type throws with the type, the tag, the offset and the bytes in hex. These messages probably never write groups, so this should not affect any message that passes today. If one does, the failure now names the cause instead of showing up as a parse mismatch. I also check, after each skip, that the field does not end past the input. A length-delimited field whose length overruns the buffer is reported there instead of turning into an index error later during the copy. I update the comment above the loop so it no longer says "any other type four".

`varint` reads `bytes[at[0]++]` without a bounds check, so a truncated varint ends in an ArrayIndexOutOfBoundsException carrying only an index and a length. I record the starting offset and check before each byte. Take bytes 08 96 as an example. The tag 8 is read, then the value varint starts at offset 1, reads 0x96 with its top bit set, and finds no byte at offset 2. Today that gives "Index 2 out of bounds for length 2". With the check it gives "varint at offset 1 runs past the 2 bytes". For well-formed input the check never fires and the results are identical. The 0x96 0x01 example in the comment still decodes to 150.

Most of these paths only run when something is already wrong. Every new throw sits on a path that already failed, or one where the scan silently went wrong. The first kind is a parse or reflection exception, or an index error. The second kind is an unexpected wire type or a field running past the end. On the passing path, every assertion compares the same values as before. The only difference is the counter: in `value`, the unsupported-type guard comes after `++counter`, just as the old reflection call did, so the values given out on success are unchanged.

A test of this would confirm that all current messages still pass. It would also confirm that, for a hand-made byte array cut off in the middle of a varint, `pack` throws IllegalArgumentException whose text gives the starting offset, rather than an index error. A message class with a double field should fail to fill with the field key and "double" in the cause chain.

@@ -60,26 +60,27 @@
         // The written length must equal getSerializedSize, so a wrong size computation fails here
         // before any parse.
         byte[] bytes = rj.a(message);
-        assertEquals(what, message.getSerializedSize(), bytes.length);
-        same(message, parse(message, bytes));
+        assertEquals(what + ": written length against getSerializedSize", message.getSerializedSize(), bytes.length);
+        same(what + ": parse of the written bytes", message, parse(message, bytes));
         // The same content re-encoded with packed repeated varints must parse to the same message.
-        same(message, parse(message, pack(bytes)));
+        same(what + ": parse of the packed bytes", message, parse(message, pack(bytes)));
         // Parsing the bytes twice into one message merges them, so the expected result comes from
         // doubled rather than from a second parse.
         String twice = dump(doubled(message));
-        assertEquals(what, twice, dump(parse(message, join(bytes, bytes))));
-        assertEquals(what, twice, dump(parse(message, join(pack(bytes), pack(bytes)))));
+        assertEquals(what + ": parse of the written bytes twice", twice, dump(parse(message, join(bytes, bytes))));
+        assertEquals(what + ": parse of the packed bytes twice", twice,
+                dump(parse(message, join(pack(bytes), pack(bytes)))));
 
         // Writing the parsed message must give back exactly these bytes, so the unknown field is
         // kept and written after the known ones.
         byte[] withUnknown = join(bytes, UNKNOWN);
         rj kept = parse(message, withUnknown);
-        assertArrayEquals(what, withUnknown, rj.a(kept));
-        same(kept, parse(message, rj.a(kept)));
+        assertArrayEquals(what + ": rewrite with an unknown field kept", withUnknown, rj.a(kept));
+        same(what + ": parse of the rewrite with an unknown field", kept, parse(message, rj.a(kept)));
         // Where equals is overridden, the kept unknown field must make the message unequal to the
         // one without it.
         if (declaresEquals(message)) {
-            assertNotEquals(what, message, kept);
+            assertNotEquals(what + ": equals ignores the unknown field", message, kept);
         }
         // Only Cloneable messages are copied with d(). The copy's fields and unknown data are then
         // altered, and the original must keep both its text and its bytes, which shows the copy
@@ -87,19 +88,26 @@
         if (kept instanceof Cloneable) {
             String before = dump(kept);
             rj copy = ((rd<?>) kept).d();
-            assertNotSame(kept, copy);
-            same(kept, copy);
+            assertNotSame(what + ": d() returns the same instance", kept, copy);
+            same(what + ": copy from d()", kept, copy);
             change(copy);
             rj.a(copy, UNKNOWN);
-            assertEquals(what, before, dump(kept));
-            assertArrayEquals(what, withUnknown, rj.a(kept));
+            assertEquals(what + ": original text after changing the copy", before, dump(kept));
+            assertArrayEquals(what + ": original bytes after changing the copy", withUnknown, rj.a(kept));
         }
     }
 
     static rj parse(rj like, byte[] bytes) throws Exception {
         // Parses into a fresh instance of the same class, so nothing is merged into the given
         // message.
-        return rj.a((rj) like.getClass().getConstructor().newInstance(), bytes);
+        rj fresh = (rj) like.getClass().getConstructor().newInstance();
+        try {
+            return rj.a(fresh, bytes);
+        } catch (Exception e) {
+            // The bytes are given in hex, so a failing parse can be repeated from the report alone.
+            throw new AssertionError(like.getClass().getName() + ": cannot parse " + bytes.length + " bytes "
+                    + hex(bytes), e);
+        }
     }
 
     /** Sets every field to a distinct value by its type; a message with no fields gets UNKNOWN. */
@@ -108,8 +116,18 @@
         for (Field field : fields) {
             // The key is the declaring class's name with the package stripped by the regex, plus
             // the field name. For example, field c of nested class f in m gives m$f.c.
-            Integer ranged = RANGED.get(field.getDeclaringClass().getName().replaceAll(".*\\.", "") + "." + field.getName());
-            field.set(message, ranged != null ? ranged : value(field.getType()));
+            String key = field.getDeclaringClass().getName().replaceAll(".*\\.", "") + "." + field.getName();
+            Integer ranged = RANGED.get(key);
+            // A field that cannot take its value is named by its key, and nested fills wrap their
+            // own failures, so the cause chain leads from the outer field to the one at fault.
+            Object value = null;
+            try {
+                value = ranged != null ? ranged : value(field.getType());
+                field.set(message, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot fill " + key
+                        + (value == null ? "" : " with a " + value.getClass().getName()), e);
+            }
         }
         // A message with no public fields gets UNKNOWN, so it still writes some bytes to compare.
         return fields.isEmpty() ? rj.a(message, UNKNOWN) : message;
@@ -143,7 +161,11 @@
             Array.set(array, 1, value(type.getComponentType()));
             return array;
         }
-        // Any other type is taken to be a nested message with a public no-argument constructor.
+        // Any other type is taken to be a nested message with a public no-argument constructor. A
+        // type that is no message has no test value, and is named instead of failing on reflection.
+        if (!rj.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("no test value for a field of type " + type.getName());
+        }
         return fill((rj) type.getConstructor().newInstance());
     }
 
@@ -213,7 +235,11 @@
 
     /** Same fields and bytes; equal with equal hashCodes where the class compares. */
     static void same(rj expected, rj actual) throws Exception {
-        String what = expected.getClass().getName();
+        same(expected.getClass().getName(), expected, actual);
+    }
+
+    /** As same, with what naming the class and the step that produced actual in every failure. */
+    static void same(String what, rj expected, rj actual) throws Exception {
         assertEquals(what, dump(expected), dump(actual));
         // Comparing the bytes as well as the text also checks the field order and encoding.
         assertArrayEquals(what, rj.a(expected), rj.a(actual));
@@ -252,8 +278,8 @@
         List<int[]> fields = new ArrayList<>();
         int[] at = {0};
         // The first pass records each field as its tag, start, value start and end offsets. Wire
-        // type 0 skips one varint, 2 skips a length and that many bytes, 1 skips eight bytes and
-        // any other type four.
+        // type 0 skips one varint, 2 skips a length and that many bytes, 1 skips eight bytes and 5
+        // four. Any other type, or a field running past the end, is reported with the bytes.
         while (at[0] < bytes.length) {
             int start = at[0];
             int tag = (int) varint(bytes, at);
@@ -264,8 +290,15 @@
             } else if (type == 2) {
                 int length = (int) varint(bytes, at);
                 at[0] += length;
+            } else if (type == 1 || type == 5) {
+                at[0] += type == 1 ? 8 : 4;
             } else {
-                at[0] += type == 1 ? 8 : 4;
+                throw new IllegalArgumentException("wire type " + type + " of tag " + tag + " at offset " + start
+                        + " cannot be packed: " + hex(bytes));
+            }
+            if (at[0] > bytes.length) {
+                throw new IllegalArgumentException("field with tag " + tag + " at offset " + start + " ends at "
+                        + at[0] + ", past the " + bytes.length + " bytes: " + hex(bytes));
             }
             fields.add(new int[] {tag, start, value, at[0]});
         }
@@ -298,12 +331,26 @@
         return out.toByteArray();
     }
 
+    /** The bytes as two lowercase hex digits each, for failure messages. */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     private static long varint(byte[] bytes, int[] at) {
         long result = 0;
+        int begin = at[0];
         for (int shift = 0; ; shift += 7) {
             // Takes seven bits per byte, lowest group first. A byte with its top bit clear, which
             // is non-negative as a Java byte, ends the varint. For example, 0x96 0x01 gives 22 +
-            // (1 << 7) = 150.
+            // (1 << 7) = 150. A varint still open at the end of the bytes is reported by its start.
+            if (at[0] >= bytes.length) {
+                throw new IllegalArgumentException("varint at offset " + begin + " runs past the " + bytes.length
+                        + " bytes");
+            }
             byte b = bytes[at[0]++];
             result |= (long) (b & 0x7F) << shift;
             if (b >= 0) {
